In the size management list, a size group without any sizes still keeps the room of its divider under the name, leaving an odd gap. Such a group should show only its name row, with no space held for the missing sizes section. Groups with sizes should look as they do now.

When a group has no sizes, convert passes false to helper.setVisible for v_divider. In the 2.x line of this adapter library, which the mContext field and the BaseViewHolder type point to, false there means INVISIBLE, not GONE. The divider is not drawn, but it is still measured, so its height and any margins from the layout stay in the row. The grid below is treated differently: its margin drops to 0 so that the empty grid takes no space. The intent to collapse the section is already there; the divider just does not follow it.

I want one answer to "does this group have sizes" and both views obeying it. So I compute the condition once and set v_divider and the grid to VISIBLE or GONE from it. The library also has setGone, but its boolean means "visible" in 2.x, which reads backwards at the call, so a plain setVisibility is clearer. Once the grid is GONE, its parent ignores its margins, so the zero-margin case has no work left and the margin can always be 10dp. Zeroing the divider's own size instead would mean remembering its layout height for recycled rows, which is worse.

Take a group whose getSizeList() is null or an empty list. Today the divider ends up INVISIBLE and the grid stays VISIBLE with margin 0; afterwards both are GONE. For a group with three sizes, the divider is VISIBLE and each side of the grid gets SizeUtil.dp2px(mContext, 10f), both before and after.

Recycling is the case to watch: a row that last held an empty group has to get both views back, so visibility must be set on every bind in both directions. A test should bind one holder to an empty group, then to a filled one, then to an empty one, and check both visibilities each time. I should also check that nothing in the row layout is positioned against the divider in a way that needs its height. SizeManageActivity only constructs the adapter without arguments, so it needs no change.

@@ -5,6 +5,7 @@
  */
 package zenlarex.trade.wholesalestalls.store.adapter;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,7 +37,11 @@
         helper.setText(R.id.tv_size_group_name, item.getCategory() +
                 (item.getStatus() == (byte) 1 ? "" : StringUtil.append(" (", "已隐藏", ") ")));
 
-        helper.setVisible(R.id.v_divider, (item.getSizeList() != null && item.getSizeList().size() > 0));
+        // A group with no sizes drops both the divider and the grid from the layout. GONE is needed
+        // here, because an INVISIBLE divider would still hold its height and leave a gap.
+        boolean hasSizes = item.getSizeList() != null && item.getSizeList().size() > 0;
+        int sizesVisibility = hasSizes ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.v_divider).setVisibility(sizesVisibility);
 
         // A new nested adapter and grid manager are made on every bind, so a recycled row never
         // keeps another group's sizes.
@@ -45,10 +50,12 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         recyclerView.setAdapter(sizeMangeAdapter);
 
-        // The cast requires the grid's parent to be a RelativeLayout. A group with no sizes gets
-        // zero margins so the empty grid takes no space; otherwise each side gets 10dp.
+        recyclerView.setVisibility(sizesVisibility);
+
+        // The cast requires the grid's parent to be a RelativeLayout. Each side gets 10dp; the
+        // parent ignores these margins while the grid is GONE.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-        int margin = (item.getSizeList() != null && item.getSizeList().size() > 0) ? SizeUtil.dp2px(mContext, 10f) : 0;
+        int margin = SizeUtil.dp2px(mContext, 10f);
         params.leftMargin = margin;
         params.topMargin = margin;
         params.rightMargin = margin;
